KeyCfg can flatten its attributes into the documented 8-byte layout, but nothing turns such a block back into a KeyCfg. Code that receives a key configuration as raw bytes, on its own or inside a larger buffer after a key handle, has to split the fields by hand. Add a supported way to rebuild a KeyCfg from that layout, with a clear failure when too few bytes are present.

Today getBytes writes key usage, key algorithm, mode of use, version number and exportability, followed by three zero reserved bytes. The comment inside getBytes gives one byte to each field. The class can leave this form but has no way back into it. The only other way to build a KeyCfg from outside data is the Parcel constructor, and that reads the Binder encoding, where the two chars travel as strings. It is no help with a plain byte array. So a caller holding the flat block has to index into it and rebuild the chars itself. It also has to remember that the chars should not be sign-extended.

I want a static fromBytes(byte[] data, int offset) that reads the five fields at their documented positions and hands them to the existing five-argument constructor. I also want a convenience form with offset 0. The offset matters because the flat form is usually embedded in something larger. EccGenerateParam, for example, merges the key handle bytes in front of keyCfg.getBytes(), so a reader would otherwise have to copy out a sub-array first. A constructor taking byte[] would be awkward next to the existing protected Parcel constructor and the no-argument one, and the five-argument one already does the field assignment. A named static factory reads more clearly and says what it expects.

The two chars are rebuilt as (char) (b & 0xFF). If I cast a negative byte straight to char, 0xC1 would become 0xFFC1. Masking keeps it 0xC1, and that probably matches the way ByteUtil.getBytes narrows a char to one byte, though I still have to check that. The reserved bytes are required to be present, because the layout is 8 bytes long, but their values are ignored. That leaves room for them to be used later without breaking older readers. A null array, a negative offset, or fewer than 8 bytes from the offset throws IllegalArgumentException. Returning a half-filled object would silently give a zero key usage. Nothing existing changes: getBytes, the Parcelable path and all constructors stay as they are. The class header comment mentions only the getBytes direction, so I update it to name the reverse.

Take new KeyCfg((byte) 0x42, 'T', 'E', (byte) 0x01, (byte) 'N'). Its getBytes gives 42 54 45 01 4E 00 00 00. Today there is nothing to call on that array. With fromBytes it yields keyUsage 0x42, keyAlgorithm 'T', modeOfUse 'E', versionNumber 1 and exportability 78. Now suppose the same eight bytes follow a 4-byte prefix in a 12-byte buffer. fromBytes(buf, 4) gives the same result, while fromBytes(buf, 5) sees only 7 bytes and throws.

A test should round-trip several configurations through getBytes and fromBytes and compare every getter. It should cover a char at or above 0x80 to pin down the masking, a non-zero offset, and the exact 8-byte boundary, where 8 bytes succeed and 7 bytes throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a key's attributes (usage, algorithm, mode of use, version number and exportability),
- * carries them over Binder as a Parcelable, and flattens them into bytes with getBytes. The
+ * carries them over Binder as a Parcelable, and flattens them into bytes with getBytes. fromBytes
+ * rebuilds a KeyCfg from that same byte layout, optionally at an offset inside a larger buffer. The
  * two-argument constructor fills in defaults for algorithm, version and exportability. The two
  * char fields go through the parcel as one-character strings while the others go as single bytes,
  * so reading and writing must keep the same five-field order.
@@ -148,6 +149,33 @@
         return ByteUtil.merage(ByteUtil.getBytes(keyUsage), ByteUtil.getBytes(keyAlgorithm), ByteUtil.getBytes(modeOfUse), ByteUtil.getBytes(versionNumber), ByteUtil.getBytes(exportability), new byte[]{0x00, 0x00, 0x00});
     }
 
+    /**
+     * Rebuilds a KeyCfg from the 8-byte layout written by getBytes, starting at offset. The three
+     * reserved bytes must be present but their values are ignored. Chars are restored from the
+     * unsigned byte value, so 0xC1 becomes the char 0xC1 rather than 0xFFC1.
+     */
+    public static KeyCfg fromBytes(byte[] data, int offset)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || data.length - offset < 8)
+        {
+            throw new IllegalArgumentException("KeyCfg needs 8 bytes at offset " + offset + ", data length is " + data.length);
+        }
+        return new KeyCfg(data[offset],
+                (char) (data[offset + 1] & 0xFF),
+                (char) (data[offset + 2] & 0xFF),
+                data[offset + 3],
+                data[offset + 4]);
+    }
+
+    public static KeyCfg fromBytes(byte[] data)
+    {
+        return fromBytes(data, 0);
+    }
+
     private byte keyUsage;
     /**
      * Holds a KeyAlgorithm character when set by the two-argument constructor; the other
